The file type summary view can be narrowed to one logical drive at most. If the request repeats `logicalDrive`, every value after the first is silently ignored, so nobody can look at C: and D: together. A drive sent with its trailing backslash also misses rows stored without it, although the reverse works.

Let the summary accept `logicalDrive` several times and show the rows of every drive named, matching each drive with or without the trailing backslash. If any value is ALL, show the "ALL" rows. Requests with no drive, ALL, or one plain drive must give what they give today.

The summary view reads its drive filter with `request.getParameter("logicalDrive")`, which hands back a single string. When a request carries the parameter more than once, the servlet API returns the first value and the rest vanish without a trace. Everything below that line is built around one string, so the view can answer "what is on C:" but never "what is on C: and D:". The limit comes from how the request is read and how the criteria is assembled, not from the query classes, which already combine conditions with `or`.

There is a second gap in the same lines. The filter compares `LOGICAL_DRIVE` with the value as given and with the value plus one backslash. The comment says drives are matched in both stored forms, but that only holds when the request uses the short form. If it sends the long form, the second comparison looks for a name with two backslashes, and a row stored as the bare "C:" is missed. Accepting several drives makes this matter more, because one request could then mix the two spellings and give uneven results.

Two inputs show the difference. For `logicalDrive=C:&logicalDrive=D:` the present lines ask for "C:" or "C:\" and D: is never considered; the new ones ask for "C:", "C:\", "D:" or "D:\". For a single value of "C:\" the present lines ask for "C:\" or the same name with a second backslash, whereas the new ones ask for "C:" or "C:\". A single plain "C:" produces the same two comparisons before and after, which is the case I most want to leave alone.

To carry several drives I repeat the parameter instead of splitting one value on a comma or some other separator. A separator would change the meaning of any single value that happens to contain it, and I have no rule in this code that says a drive name cannot. Repetition is what `getParameterValues` is made for, and it needs no escaping. The cost is that a caller already sending the parameter twice by accident now gets both drives instead of the first, which is exactly the behaviour being asked for.

I split the work into two private methods. `getRequestedDrives` turns the request into a set of drive names, taking one trailing backslash off each, and `getDriveCriteria` turns that set into a condition. Keeping the spelling rule in the first means the second can always add the backslash form itself, and "C:" and "C:\" in the same request collapse into one entry. I use a `LinkedHashSet` so the conditions come out in the order the drives were given, which keeps the generated query predictable.

The "ALL" handling needs care, because it does not mean every drive. Today a missing parameter, or ALL in any letter case, selects only the rows whose `LOGICAL_DRIVE` is literally "ALL". I keep that by letting an empty set stand for it. When ALL appears next to real drives I let it win: those rows presumably hold totals for the whole computer, and mixing them with per-drive rows would probably count the same files twice on screen. This does mean that C: followed by ALL, which today filters on C:, now selects the "ALL" rows. The literal becomes a constant because the request check and the column comparison must agree on it.

I build the drive condition completely before joining it to what came earlier. Each drive contributes an `or` of its two forms, those groups are joined with `or`, and only the finished condition goes through `criteria.and`. Adding drives one at a time to the running `criteria` would be wrong: with `and` no row could satisfy two drives, and with `or` a second drive would escape the filters already applied. The existing null check on `criteria` stays, since the drive filter may still be the first one to apply.

An empty value deserves a look. Today `logicalDrive=` compares the column with an empty string and with a lone backslash, and the new code arrives at the same two comparisons, since the empty string goes into the set as it is. I prefer that to treating it as a missing drive, which would quietly turn the request into one for the "ALL" rows. A name that really ends in two backslashes loses only one of them, so it is matched with one or two; the present code tries two or three. I do not expect such names in practice.

One thing outside these lines still has to be checked: whether the view framework keeps repeated parameters when the table is paged or sorted. If it rebuilds the request from single values, the first page would honour both drives and later pages only one. The filter itself would still be right for whatever values reach it, so that would be a matter for the page that builds the links.

Tests should pin down the criteria for no parameter, "all" in lower case, a single "C:", a single "C:\", C: with D:, C: with "C:\", and C: with ALL. The first three guard present behaviour. The pair of different drives should also be combined with a `resourceID`, to prove that rows for D: on another computer stay out.

@@ -13,11 +13,18 @@
 import com.me.devicemanagement.framework.webclient.customer.MSPWebClientUtil;
 
 import javax.servlet.http.HttpServletRequest;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Provides logic to render master resources and detail file types tables. Custom data request retriever for File Type Scan rules and summary.
+ * The file type summary can be narrowed to one or more logical drives; the logicalDrive request parameter is repeated
+ * for each drive.
  */
 public class InvFileScanViewController extends DCViewRetrieverAction {
+
+    //Stands for the "ALL" rows, both in the logicalDrive request parameter and in the LOGICAL_DRIVE column
+    private static final String ALL_DRIVES = "ALL";
 
     //Method to set criteria for view. Adds resource, customer ID and logical drive filters.
     @Override
@@ -28,7 +35,7 @@
         // The view id must not be null, since equalsIgnoreCase is called on it.
         if (viewName.equalsIgnoreCase("FileTypeRulesSummaryView")) {
             String resourceIDStr = request.getParameter("resourceID"); //Filters resources' file extensions; The resource ID is fetched from the request
-            String logicalDrive = request.getParameter("logicalDrive");
+            Set<String> logicalDrives = getRequestedDrives(request); //Empty when the "ALL" rows are wanted
 
             String custIDStr = CustomerInfoThreadLocal.getCustomerId();// Gets the respective customer ID from thread local and add it in criteria
             // Each filter is and-ed onto what was built so far; criteria stays null until the
@@ -45,18 +52,10 @@
             }
 
                 
-            // Drives are matched in both stored forms. For example "C:" matches LOGICAL_DRIVE "C:"
-            // or "C:\"; the Java literal "\\" is one backslash.
-            if (logicalDrive != null && !logicalDrive.equalsIgnoreCase("ALL")) {
-                Criteria driveCriteria = new Criteria(Column.getColumn("InvComputerFileScanSummary", "LOGICAL_DRIVE"), logicalDrive, QueryConstants.EQUAL);
-                driveCriteria = driveCriteria.or(new Criteria(Column.getColumn("InvComputerFileScanSummary", "LOGICAL_DRIVE"), logicalDrive+"\\", QueryConstants.EQUAL));
-                criteria = criteria == null ? driveCriteria : criteria.and(driveCriteria);
-            } else {
-                // With no drive given, or ALL, only rows whose LOGICAL_DRIVE is the literal "ALL"
-                // are selected, not every drive.
-                Criteria allDriveCriteria = new Criteria(Column.getColumn("InvComputerFileScanSummary", "LOGICAL_DRIVE"), "ALL", QueryConstants.EQUAL);
-                criteria = criteria == null ? allDriveCriteria : criteria.and(allDriveCriteria);
-            }
+            // The drives are or-ed among themselves first, so that the filters above hold for
+            // every one of them.
+            Criteria driveCriteria = getDriveCriteria(logicalDrives);
+            criteria = criteria == null ? driveCriteria : criteria.and(driveCriteria);
            
         }
         // For this view criteria is still null, because the two view names differ, so it is set
@@ -72,6 +71,42 @@
         super.setCriteria(selectQuery, viewCtx);
         return;
     }	
+
+    //Method to collect the logical drives given in the request, each without its trailing backslash.
+    //The set is empty when no drive is given or when ALL is among the values.
+    private Set<String> getRequestedDrives(HttpServletRequest request) {
+        Set<String> drives = new LinkedHashSet<String>();
+        String[] driveParams = request.getParameterValues("logicalDrive");
+        if (driveParams == null) {
+            return drives;
+        }
+        for (String drive : driveParams) {
+            if (ALL_DRIVES.equalsIgnoreCase(drive)) {
+                // The "ALL" rows are never mixed with the rows of single drives.
+                return new LinkedHashSet<String>();
+            }
+            // The Java literal "\\" is one backslash.
+            drives.add(drive.endsWith("\\") ? drive.substring(0, drive.length() - 1) : drive);
+        }
+        return drives;
+    }
+
+    //Method to build the criteria that selects the rows of any of the given logical drives
+    private Criteria getDriveCriteria(Set<String> drives) {
+        if (drives.isEmpty()) {
+            // Only rows whose LOGICAL_DRIVE is the literal "ALL" are selected, not every drive.
+            return new Criteria(Column.getColumn("InvComputerFileScanSummary", "LOGICAL_DRIVE"), ALL_DRIVES, QueryConstants.EQUAL);
+        }
+        Criteria driveCriteria = null;
+        for (String drive : drives) {
+            // Drives are matched in both stored forms. For example "C:" matches LOGICAL_DRIVE "C:"
+            // or "C:\".
+            Criteria storedForms = new Criteria(Column.getColumn("InvComputerFileScanSummary", "LOGICAL_DRIVE"), drive, QueryConstants.EQUAL);
+            storedForms = storedForms.or(new Criteria(Column.getColumn("InvComputerFileScanSummary", "LOGICAL_DRIVE"), drive+"\\", QueryConstants.EQUAL));
+            driveCriteria = driveCriteria == null ? storedForms : driveCriteria.or(storedForms);
+        }
+        return driveCriteria;
+    }
 
     //Method to fetch select query from details and apply criteria accordingly
     @Override
